Binding the yellow native ad layout fails in unhelpful ways when the input is not what it expects. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a NativeAdView, or a tree where one of the four ad asset ids belongs to the wrong kind of view (for example a plain ImageView where a MediaView is needed), ends in an anonymous ClassCastException. These cases should fail early with an IllegalArgumentException that names the offending id and the actual view class. Missing views should keep reporting exactly as today.

The binding does two things. The three-argument inflate inflates content_yellow_native_ad without attaching it, adds it to the parent when attachToParent is true, and hands the root to bind. bind looks up btn_ad_action, iv_ad_icon, iv_ad_media and tv_ad_title in that order. It breaks out of the labelled block on the first null, which produces a NullPointerException naming that id. If all four are found it casts the root to NativeAdView and builds the binding.

The null checks in bind cover only one kind of bad input: a child that is absent. Three other kinds reach the code with no guard. The first is inflate(inflater, null, true). The existing comment already admits that the manual addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. The layout is inflated in full and then parent.addView throws a NullPointerException whose message names no view id. A reader could easily mistake that for a missing-view failure from bind.

The second is a root that is not a NativeAdView. The comment above the return says so plainly: the checks only cover the children, and the cast throws ClassCastException. That happens only after all four lookups succeed, so the error arrives late and without context. For a native ad this matters. The NativeAdView is what the ad assets get registered against, so a wrong root is a real misconfiguration and not a cosmetic one.

The third is a child with the right id and the wrong type. ViewBindings.findChildViewById is generic and returns whatever view it finds. Assigning the result to a MediaView local puts an implicit checkcast there. If iv_ad_media is an ImageView in some layout variant, bind throws ClassCastException on that line. The message gives two class names and never names the id that caused it.

I want all three cases to fail up front with an IllegalArgumentException that says what is wrong, and I want missing views left alone. In inflate I check attachToParent && parent == null before calling inflater.inflate. That way nothing is built and thrown away, and the message names the layout and says the parent is null. The comment about the manual addView then becomes a statement that the parent is always non-null at that point, so I reword it rather than leave a warning that no longer applies.

In bind I check the root's type first, before any lookup. I considered keeping the check next to the cast at the return. But the root is the thing every other check hangs off, and checking it first means a bad root is reported as a bad root instead of being hidden behind whichever child happens to be missing. This does change one ordering. A non-NativeAdView root that is also missing a child used to throw the NullPointerException for the child, and now throws the IllegalArgumentException for the root. I accept that on purpose, and I rewrite the comment above the return so it no longer claims the cast can throw.

For the children, each lookup now binds the result to a plain View local. The null check and the break missingId stay exactly as they are, so the missing-view path, its lookup order and its "Missing required view with ID: " message do not change. Right after each null check I add an instanceof test against the type the field needs. TextView covers both text fields, so a Button still passes. ImageView is checked for the icon and MediaView for the media. The return then casts the four checked locals.

I considered guarding with try/catch around the cast. That would keep more of the current shape, but it catches too broadly and still cannot say which id was wrong. An explicit instanceof per id is clearer. It also matches the per-id structure the labelled block already uses.

To keep the four child checks from repeating the message-building code, I add one private static helper. It takes the root, the id, the expected class and the actual view, resolves the id with getResources().getResourceName just as the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw wrongType(...), which keeps the control flow visible. It is private, so the public surface stays the same: getRoot, both inflate overloads and bind keep their signatures. A method reference to inflate elsewhere in the program, in the ad manager, resolves just as before.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException "Cannot attach content_yellow_native_ad: parent is null" and inflates nothing. bind on a tree where iv_ad_media is an ImageView today gets past the first two lookups and throws ClassCastException at the MediaView assignment. With the new lines it throws IllegalArgumentException "View with ID: <package>:id/iv_ad_media must be a com.google.android.gms.ads.nativead.MediaView but was android.widget.ImageView". A FrameLayout root with all four correct children now gives "Root view must be a NativeAdView but was android.widget.FrameLayout" instead of a ClassCastException at the return.

Tests should pin down several things. The null-parent attach throws before any inflation. inflate with a null parent and attachToParent false still succeeds. A wrong root type is reported first even when children are missing. Each of the four ids yields the wrong-type message with the right full resource name when its view has the wrong class. A Button under btn_ad_action is still accepted. Finally, a missing tv_ad_title still produces the NullPointerException "Missing required view with ID: <package>:id/tv_ad_title" as before.

@@ -64,9 +64,13 @@
     @NonNull
     public static ContentYellowNativeAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach content_yellow_native_ad: parent is null");
+        }
         // Attach is false so that inflate returns the layout root itself. The parent only supplies
-        // layout params, and the manual addView then needs a non-null parent whenever
-        // attachToParent is true.
+        // layout params, and the manual addView below always has a non-null parent.
         View root = inflater.inflate(R.layout.content_yellow_native_ad, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,42 +80,71 @@
 
     @NonNull
     public static ContentYellowNativeAdBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
+        // The ad assets are registered against the NativeAdView, so any other root is rejected
+        // before the children are looked up.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing child leaves the block with its id kept for the error message; a child of the
+        // wrong type is reported right away with its id and actual class.
         int id;
         missingId: {
             // The order of lookups decides which missing view is reported when several are absent.
             id = R.id.btn_ad_action;
-            TextView btnAdAction = ViewBindings.findChildViewById(rootView, id);
+            View btnAdAction = ViewBindings.findChildViewById(rootView, id);
             if (btnAdAction == null) {
                 break missingId;
             }
+            if (!(btnAdAction instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, btnAdAction);
+            }
 
             id = R.id.iv_ad_icon;
-            ImageView ivAdIcon = ViewBindings.findChildViewById(rootView, id);
+            View ivAdIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivAdIcon == null) {
                 break missingId;
             }
+            if (!(ivAdIcon instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivAdIcon);
+            }
 
             id = R.id.iv_ad_media;
-            MediaView ivAdMedia = ViewBindings.findChildViewById(rootView, id);
+            View ivAdMedia = ViewBindings.findChildViewById(rootView, id);
             if (ivAdMedia == null) {
                 break missingId;
             }
+            if (!(ivAdMedia instanceof MediaView)) {
+                throw wrongType(rootView, id, MediaView.class, ivAdMedia);
+            }
 
             id = R.id.tv_ad_title;
-            TextView tvAdTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvAdTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvAdTitle == null) {
                 break missingId;
             }
+            if (!(tvAdTitle instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvAdTitle);
+            }
 
-            // rootView must be a NativeAdView or this cast throws ClassCastException; the checks
-            // above only cover the children.
-            return new ContentYellowNativeAdBinding((NativeAdView) rootView, btnAdAction, ivAdIcon,
-                    ivAdMedia, tvAdTitle);
+            // Every cast below was checked above, the root at the top of this method and each
+            // child right after its lookup.
+            return new ContentYellowNativeAdBinding((NativeAdView) rootView,
+                    (TextView) btnAdAction, (ImageView) ivAdIcon, (MediaView) ivAdMedia,
+                    (TextView) tvAdTitle);
         }
         // getResourceName turns the int id into its full name, for example package:id/tv_ad_title
         // when only the title is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child whose id was found but whose class cannot back its field.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
